When the group-subjects call asks for a cache notification (indicator 37 comes back on), the notification to £GGP always goes out with a blank cache type and blank parameters. A caller that knows which kind of data it has just changed has no way to say so, so the notification can never be narrowed to the affected cache. Callers should be able to optionally supply a cache type and cache parameters to forward with the notification. Existing callers that supply nothing must behave exactly as today, with blanks sent as before.

Today `£c5s()` clears the two error flags in `£fund1`, calls `C5C5S0` with the fixed parameter list, and, if indicator 37 is on afterwards, runs a loop that makes at most one call to `B£GGP0  `. Before that call it fills the three notification fields. `£ggpnp` always gets `"C5C5S0"`. `£ggptp` and `£ggppa` are always set to `RPJProgramSupport.Specials.BLANKS`. The indicators 35 and 36 are then derived from `£fun35` and `£fun36`.

The gap is in those two blank assignments. The £GGP interface clearly has room for a program type and a parameter string, the comments call them "tipologia pgm in cache" and "parametri pgm in cache", but this module never uses them. Whoever calls `£c5s()` therefore cannot pass on what it knows about the change. Every notification looks the same, whether one entry or everything changed.

The obvious shape that the file suggests would be two more public `@DataDef` fields that the caller fills before calling `£c5s()`, in the same way as `£c5spg` and the rest. I decide against that. Those fields persist on the module instance. A value set for one call would silently be sent again with the next notification unless every caller remembered to clear it. The file already takes care over exactly this kind of stale state: it forces indicator 37 off in the `else` branch and always writes both 35 and 36. Adding a new source of leftover state would go against that. Passing the values as method arguments keeps them scoped to the single call, and nothing carries over.

So I give the routine a variant that takes `String cacheType` and `String cacheParams`. The existing no-argument `£c5s()` stays public with the same name, because other code holds a `ProgramC5S` reference and probably calls it. It becomes a one-line delegation with two nulls. The body moves unchanged into the new variant, apart from the two notification fields. I use `String` rather than `QCharacter` on purpose. The file already calls `eval(String)` and `eval(Specials.BLANKS)` on these `QCharacter` fields, so I rely only on calls that are already made here in the same way.

To keep the two assignments symmetrical and readable, I add a small private helper, `£c5sCacheArg(QCharacter target, String value)`. It writes blanks when the value is null or empty and otherwise evaluates the string into the field. Treating null and empty the same means a caller that builds the value from an empty source gets today's behaviour, not some odd padding. Writing blanks explicitly in that case also means the fields never keep the previous call's value, even though they are instance fields. The two `eval(BLANKS)` lines become calls to this helper, and the trailing Italian comments stay on them.

For a call through the old entry point nothing changes. Both arguments are null, so the helper writes `BLANKS` into `£ggptp` and `£ggppa`, exactly as the current lines do. `£ggpnp` still gets `"C5C5S0"`, the call to `B£GGP0  ` is the same, and the loop bound, the counter `£mu_£c5s_1` and the indicator handling are untouched. Take the new variant with `cacheType` `"CLI"` and `cacheParams` null, when indicator 37 comes back on. Today the notification carries a blank type. With the new lines `£ggptp` holds `"CLI"`, probably blank-padded to its length of 10 by the data type, and `£ggppa` is blank.

If indicator 37 comes back off, the arguments are simply never used. The `if` around the loop is unchanged, so no £GGP call happens and the values have no effect. A caller cannot force a notification through this option, and that is intended. Whether a notification happens is still decided by the called program.

Edge cases are mostly about lengths. `£ggptp` is declared with length 10 and `£ggppa` with length 100. A longer string passed in is probably truncated by `eval`, in the way the runtime treats any oversized character assignment. I do not add my own check for that. I state in the Javadoc that the values are subject to those field lengths, so callers are not surprised. Strings made only of spaces are passed through as they are, which comes to the same as blanks anyway.

Besides the method itself, some comments need attention. The Javadoc on `£c5s()` should now say that its notification is sent with blank type and parameters, and point to the new variant. The new variant gets its own Javadoc describing the null/empty rule. I add short Javadoc on `£ggptp` and `£ggppa` saying that they are filled per call. I also extend the class comment with one sentence about the optional type and parameters, since that is the only feature-level change in this module. No existing comment becomes false. The "nome pgm in cache" comment still describes `£ggpnp`, and the other two inline comments still describe what goes into those fields.

A test should pin down three things. First, with the no-argument method and indicator 37 turned on by the called program, £GGP receives `"C5C5S0"` and blank type and parameters, the same as today. Second, with the new variant and non-empty values, £GGP receives those values in `£ggptp` and `£ggppa`. Third, a call with values followed by a no-argument call sends blanks the second time, which shows that nothing is left over. A fourth case, with indicator 37 off, should confirm that no £GGP call is made whatever arguments are given. Indicators 35 and 36 should still follow `£fun35` and `£fun36` in all of these.

No protocol changes. £GGP gets the same three parameters in the same order and lengths. Only the content of two of them can now be non-blank, and only when a caller asks for it.

@@ -18,6 +18,9 @@
 
 /**
  * Gestione soggetti del gruppo.
+ * <p>
+ * The cache notification sent to £GGP after the call can optionally carry a cache type and cache
+ * parameters supplied by the caller, so that only the affected cache needs to be refreshed.
  */
 @Module(name = "£C5S")
 public class ProgramC5S extends RPJModule {
@@ -52,16 +55,35 @@
  public QDecimal £mu_£c5s_1;
  @DataDef(length = 10)
  public QCharacter £ggpnp;
+ /**
+  * Cache type passed to £GGP. Filled on every notification: blank unless the caller supplies one.
+  */
  @DataDef(length = 10)
  public QCharacter £ggptp;
+ /**
+  * Cache parameters passed to £GGP. Filled on every notification: blank unless the caller supplies
+  * them.
+  */
  @DataDef(length = 100)
  public QCharacter £ggppa;
   
  /**
   * Same pattern as the group handling, but the program name is fixed and the error flags come from
-  * the shared function structures £fund1 and £fund2.
+  * the shared function structures £fund1 and £fund2. If a cache notification is requested, it is sent
+  * to £GGP with a blank cache type and blank parameters; see {@link #£c5s(String, String)} to supply
+  * them.
   */
  public void £c5s() {
+  this.£c5s(null, null);
+ }
+
+ /**
+  * Same as {@link #£c5s()}, but when the called program requests a cache notification (indicator 37
+  * on), the given cache type and cache parameters are forwarded to £GGP instead of blanks. A null or
+  * empty value is sent as blanks. The values are subject to the lengths of the £GGP fields (10 for
+  * the type, 100 for the parameters). When no notification is requested the values are not used.
+  */
+ public void £c5s(String cacheType, String cacheParams) {
   //    **************************************************************
   //    * Soggetti del gruppo del codice mercato.                    *
   //    **************************************************************
@@ -88,8 +110,8 @@
    this.£mu_£c5s_1.eval(1);
    while (this.qRPJ.qRunnable() && this.£mu_£c5s_1.le(1)) {
     this.£ggpnp.eval("C5C5S0"); // * nome pgm in cache
-    this.£ggptp.eval(RPJProgramSupport.Specials.BLANKS); // * tipologia pgm in cache
-    this.£ggppa.eval(RPJProgramSupport.Specials.BLANKS); // * parametri pgm in cache
+    this.£c5sCacheArg(this.£ggptp, cacheType); // * tipologia pgm in cache
+    this.£c5sCacheArg(this.£ggppa, cacheParams); // * parametri pgm in cache
     //              * chiamo il pgm £GGP
     this.qRPJ.qCall("B£GGP0  ", new QData[] { this.£ggpnp, this.£ggptp, this.£ggppa });
     this.£mu_£c5s_1.plus(1); // * aggiorno la variabile di sistema x uscire dal mu
@@ -107,4 +129,14 @@
    this.qRPJ.qIN.get(36).eval(RPJProgramSupport.Specials.ON);
   else this.qRPJ.qIN.get(36).eval(RPJProgramSupport.Specials.OFF);
  }
+
+ /**
+  * Fills a £GGP argument with the caller's value, or with blanks when none is given, so that a value
+  * from an earlier notification never carries over.
+  */
+ private void £c5sCacheArg(QCharacter target, String value) {
+  if (value == null || value.isEmpty())
+   target.eval(RPJProgramSupport.Specials.BLANKS);
+  else target.eval(value);
+ }
 }
